Saving a downloaded picture can destroy the good one already stored under the same name. The file is emptied before the new JPEG is encoded, so a failed or interrupted save leaves an empty or partial file. An encoding failure even passes for success, and a download cut off halfway can be stored as if it were whole. We want the stored file to hold either the complete new picture or exactly what it held before. An incomplete download or a failed save must raise an error instead of delivering a picture. Successful downloads should behave as they do now.

The save step opens a FileOutputStream directly on the destination file. Opening it that way cuts an existing file to zero bytes before a single byte of the new JPEG exists. From then until the stream is closed, the name points at something that is not a usable picture. If the process dies or the storage fills up in that window, the earlier picture is gone and nothing replaces it.

The second weakness is how the result of compress is treated. When it returns true, the stream is flushed and closed. When it returns false, nothing happens: the stream stays open, the destination stays empty or partial, and execution goes straight on to this.result=bitmap. The comment above that assignment says any failure leaves result unset, but this failure does not. On Android a write error inside compress probably surfaces as false rather than as an exception, so a full disk is a likely way to get there.

The third gap comes earlier. The loop reads until the stream ends, and the bytes collected go to BitmapFactory without a comparison with totalSize, the announced length that is already at hand and passed to sendProgress. Some HTTP client versions probably report an early close as a plain end of stream. A JPEG with its tail missing can often still be decoded, with the lower part blank or grey, so the null check on the bitmap does not catch it. Such a picture would then overwrite a good one.

All three come down to one rule that the code should keep: the destination name changes only when a complete new file is ready to take it. The usual way to get that is to write to a temporary file and rename it over the destination as the last step. On the file systems Android uses, a rename within one directory replaces the old entry in a single operation, so a reader sees either the old picture or the new one.

The lines suggest smaller remedies, but they fall short. Adding an else branch that throws when compress returns false would report the problem, yet the old picture would already be lost. Encoding into a byte array first and then writing it out would catch encoder failures, but a disk error halfway through the write would still ruin the destination, and a second full copy of the image would sit in memory beside the downloaded bytes and the bitmap. Storing the downloaded bytes as they arrived would avoid encoding altogether, but it would change what the saved files contain, and the header comment states plainly that they are a fresh JPEG encoding.

The temporary file has to live in the destination's own directory, because a rename across storage volumes can fail. I take the parent from target.getAbsoluteFile(), since a bare relative name has no parent of its own. I use File.createTempFile rather than a fixed extra suffix on the destination name: two downloads of the same picture may run at once, and with a fixed name they would write into each other's file. With unique names, each finishes its own copy and the last rename wins. The price is that a process killed in the middle leaves a stray file starting with "download" and ending in ".tmp"; a finally block removes it in every failure the code survives.

Before the rename I also force the bytes to storage through ops.getFD().sync(). Without that, some file systems may record the new name before the data it refers to, and a sudden power loss could leave an empty file under the right name, which is the outcome I am trying to rule out. It costs a little time per save, which I accept next to a network download.

Take a destination that already holds a valid picture, and a new bitmap for which compress returns false. Under the present lines the destination is opened and emptied, the if body is skipped, the stream is never closed and result receives the bitmap. Under the new lines the temporary file is opened instead, writeJpeg throws an IOException saying "cannot encode image as JPEG: " followed by the URL, the stream is closed, the temporary file is deleted, the destination keeps its old bytes, and the assignment to result is never reached.

Now take a response that announces 50000 bytes and delivers 20000. Today those 20000 bytes are decoded, and if the decoder accepts them the partial picture is saved and handed over. With the check in place, 20000 is less than 50000, so an IOException with the text "incomplete image: 20000 of 50000 bytes from " and the URL is thrown before decoding starts, and no file is created at all.

The length check has to leave legitimate cases alone. getContentLength gives a negative value when the server names no length, as with chunked transfer, and then there is nothing to compare, so the check passes. An announced length of 0 with an empty body passes too, because 0 is not less than 0, and it ends at the existing "not an image" exception as before. I test only for too few bytes, not for any difference, because a body unpacked on the way could be longer than the announced size, and that is no sign of loss.

Callers will notice that two situations which used to yield a bitmap now yield an exception: the short body and the failed encoding. A save that cannot finish its rename fails in the same manner. ImageManageUtil builds this class with only a file name and a URL, so that call compiles and works as it did for a good download. It still has to be checked that it copes with a missing result, but a body that is not an image already puts it in that position.

One requirement does become stricter: the directory must allow new files to be created, where overwriting an existing file was enough before. For a picture store that creates its own files this is very probably already so. A missing directory fails with an IOException, much as opening the output stream there fails today. The quality setting of 100 and the JPEG format stay the same.

Tests should pin down the destination's content more than the exceptions. With an old file in place, a body shorter than announced, a compress that returns false and a rename that fails should each throw, leave the old bytes untouched, leave result unset and leave no temporary file behind. A good download should replace the old file with a decodable JPEG and set result, and it should do so both with a matching announced length and with none.

@@ -4,6 +4,10 @@
  * signals the start and calls getContent. getReponseValue, given the response, checks the status,
  * buffers the whole body in memory, decodes it and saves it. The file is written from the decoded
  * Bitmap, so its bytes are a new JPEG encoding rather than a copy of the downloaded data.
+ *
+ * The new JPEG goes to a temporary file in the same directory first and is then renamed to
+ * saveFileName. A body that ends early, an image that cannot be encoded or a failed write throws
+ * and leaves a picture that was already saved under that name as it was.
  */
 package com.drarivex.api;
 
@@ -18,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -28,6 +33,10 @@
 	private ImageDownloader.BitmapDownloaderTask bitmapDownloaderTask;
     private Synchronous synchronous;
     private String saveFileName;
+    // Name parts of the temporary file that holds the JPEG until it takes the real name.
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".tmp";
+
 	public DownloaderFile(String saveFileName,String url,ImageDownloader.BitmapDownloaderTask bitmapDownloaderTask) {
 		this.sendProgress(0, 0, 0);
 		this.setUrl(url);
@@ -84,18 +93,15 @@
 					this.sendProgress(2,
 							totalSize, bao.size());
 			    }
+			    // A picture cut off in transit can still decode, so the length is checked first.
+			    this.checkComplete(totalSize, bao.size());
 			    //bitmap数据
 			    byte[] data = bao.toByteArray();
 			    Bitmap bitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
 			    // A body that is no image fails before the file is opened, so the file is not emptied.
 			    if (bitmap == null)
 			    	throw new HttpException("not an image: " + this.getUrl());
-			    FileOutputStream ops = new FileOutputStream(file);
-			    // Quality 100 is the highest JPEG setting.
-			    if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ops)){
-				    ops.flush();
-				    ops.close();
-			    }
+			    this.saveBitmap(bitmap, file);
 			    // result is set only after the file has been written, so any failure above leaves
 			    // it unset.
 			    this.result=bitmap;
@@ -115,6 +121,60 @@
 	
 	
 	/**
+	 * Fails when fewer bytes have arrived than the server announced.
+	 * 
+	 * @param expected announced length, negative when the server gave none
+	 * @param received number of bytes read
+	 */
+	private void checkComplete(long expected, long received) throws IOException {
+		if (expected >= 0 && received < expected) {
+			throw new IOException("incomplete image: " + received + " of "
+					+ expected + " bytes from " + this.getUrl());
+		}
+	}
+
+	/**
+	 * Saves bitmap as a JPEG under the name of target. target is either replaced by the
+	 * complete new file or left as it was.
+	 */
+	private void saveBitmap(Bitmap bitmap, File target) throws IOException {
+		// A rename is only dependable within one directory, so the temporary file goes
+		// next to target.
+		File directory = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+		boolean saved = false;
+		try {
+			this.writeJpeg(bitmap, temp);
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp + " to " + target);
+			}
+			saved = true;
+		} finally {
+			if (!saved && !temp.delete()) {
+				Log.w(this.toString(), "could not delete " + temp);
+			}
+		}
+	}
+
+	/**
+	 * Encodes bitmap into file and returns only once the bytes are on the disk.
+	 */
+	private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream ops = new FileOutputStream(file);
+		try {
+			// Quality 100 is the highest JPEG setting.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ops)) {
+				throw new IOException("cannot encode image as JPEG: " + this.getUrl());
+			}
+			ops.flush();
+			// The rename must not become visible before the data does.
+			ops.getFD().sync();
+		} finally {
+			ops.close();
+		}
+	}
+
+	/**
 	 * 向UI发送下载进度
 	 * 
 	 * @param status
